Typing a paragraph number with a stray space, a letter, or more digits than fit in a number sends the user through the splash screen as if the app's data had failed. That error path is meant for real lookup failures, not typing mistakes. A mistyped number should get the same "wrong number" snackbar as a number with no match, and the user should stay on the screen. Spaces around the number, which keyboards often add after autocomplete, should be ignored. Lookup failures and navigation failures should still go to the splash screen as they do now.

The submission handler reads the field text exactly as typed and passes it to App.paragraphs.checkNumber. When that count is exactly one, it turns the same text into a record id with Integer.valueOf. The whole body sits in a single catch-all that starts Splash with the extra "null" set to true. The doc comment says outright that Integer.valueOf failing on non-numeric text is one of the exceptions that ends up there. So a plain typing slip is handled the same way as a broken data layer, and the user is thrown out of the screen instead of being told the number is wrong.

I see two sources of that slip. The first is whitespace: the text is never trimmed, so "12 " or " 12" reaches Integer.valueOf, which does not accept surrounding spaces. The second is text that checkNumber still counts as a single match but that is not a valid int. That includes letters mixed with digits, or a long run of digits that overflows an int. I infer that checkNumber matches on the text more loosely than a strict parse, probably by comparing strings. If it does, such input reaches the single-match branch and throws there.

The fix has two parts. First, trim the text when it is read, so the lookup, the Table extras and the id parse all see the same clean string. Second, make the single-match branch parse the id in a way that cannot throw. When the text is not a usable number, show the existing wrongNumber snackbar instead of navigating. Everything else stays inside the existing catch. That covers a failing checkNumber and getById returning null, which still lead to Splash as documented.

I considered parsing the text up front, before checkNumber, and rejecting anything non-numeric there. That would be simpler, but it would also block the multi-match path for any text that checkNumber legitimately counts more than once. The Table branch passes the text on as "search", so I should not assume it only ever sees digits. Limiting the strict parse to the branch that actually needs an int keeps the Table path exactly as it is.

Narrowing the catch-all to everything except NumberFormatException would also be possible. But a separate catch clause would still have to show the snackbar, and it would hide which call failed. A small private helper that returns -1 when Integer.valueOf throws NumberFormatException keeps that knowledge in one place. The branch can then test for a value below zero. A typed negative number such as "-5" also counts as wrong under that test, which is the right answer for a paragraph number. I keep the local as an int on purpose. If I kept a boxed Integer, putExtra would pick its Serializable overload, and Paragraph, which probably reads the extra as an int, would no longer get it.

Because the snackbar is now needed in two branches, I move its three lines into a private showWrongNumber method and call it from both. The text, the length and the blue background stay the same. The field is still cleared after every outcome, since the setText call after the try block is unchanged.

Some examples. With "12 " today, the lookup receives "12 ". If that counts as one match, Integer.valueOf("12 ") throws and Splash opens. After the change, the lookup receives "12", and if it counts one match, Paragraph opens with paragraph 12. With "12a" counted as one match, today it goes to Splash; afterwards the helper returns -1 and the snackbar appears. With "99999999999" counted as one match, overflow today means Splash; afterwards it means the snackbar. With "12" and a single match, nothing changes. A field of only spaces now trims to empty, skips the lookup and shows the snackbar through the result of -1, as empty input already does.

Two comments become false and need mending. The onClick doc comment must no longer list non-numeric text as a Splash cause; it should say such text and surrounding spaces get the snackbar, while getById returning null still goes to Splash. The class header says the snackbar is shown for no match; it should also mention text that is not a number. The comment in the single-match branch also gains a sentence about the new check.

Nothing outside this class changes. The activity is still started the same way from the main menu, and the extras and their types are unchanged. Enter in the field still routes into the button and ends in onClick, so typed and tapped submissions keep sharing one path.

A test should pin down the following. Text with leading or trailing spaces reaches the lookup trimmed. Non-numeric or overflowing text whose count is one shows the wrongNumber snackbar and does not start Splash. A plain number with one match still opens Paragraph with an int "paragraph" extra, and several matches still open Table with the trimmed text. The field should be empty afterwards in every case.

@@ -3,8 +3,8 @@
  * the field and button from the inherited scale and serif settings and forces the soft keyboard
  * up. Enter in the field is routed into the button, so typed and tapped submissions both end in
  * onClick. onClick counts matching records through App.paragraphs.checkNumber, then opens Table
- * for several matches, Paragraph for exactly one, or shows a snackbar for none. The keyboard is
- * hidden after a submission and again in onPause.
+ * for several matches, Paragraph for exactly one, or shows a snackbar for none or for text that is
+ * not a number. The keyboard is hidden after a submission and again in onPause.
  */
 package evtebex.katechismus;
 
@@ -70,12 +70,14 @@
     }
 
     /**
-     * Runs for each submission. When v is null the keyboard is left as it is. Any exception in the
-     * lookup or navigation is caught and starts Splash with the extra "null" set to true. Such
-     * exceptions include Integer.valueOf failing on non-numeric text and getById returning null.
+     * Runs for each submission. When v is null the keyboard is left as it is. Surrounding spaces
+     * are ignored, and text that cannot be read as a paragraph number gets the same snackbar as
+     * a number with no match. Any other exception in the lookup or navigation is caught and
+     * starts Splash with the extra "null" set to true, for example getById returning null.
      */
     public void onClick(View v){
-        String number_text = number.getText().toString();
+        // Keyboards often add a space after autocomplete; it is not part of the number.
+        String number_text = number.getText().toString().trim();
         // Starts below one, so empty input skips the lookup and falls through to the snackbar
         // branch.
         int result = -1;
@@ -95,17 +97,20 @@
                     startActivity(table);
                 }else{
                     // The typed text itself is used as the record id, and that record's kapitola
-                    // is passed along as the chapter.
-                    int parId = Integer.valueOf(number_text);
-                    Intent paragraph = new Intent(NumberSelector.this, Paragraph.class);
-                    paragraph.putExtra("paragraph", parId);
-                    paragraph.putExtra("chapterId",App.paragraphs.getById(parId).kapitola);
-                    startActivity(paragraph);
+                    // is passed along as the chapter. Text that is not a usable number is a typing
+                    // mistake and gets the same snackbar as no match.
+                    int parId = parseParagraphId(number_text);
+                    if (parId < 0){
+                        showWrongNumber();
+                    }else{
+                        Intent paragraph = new Intent(NumberSelector.this, Paragraph.class);
+                        paragraph.putExtra("paragraph", parId);
+                        paragraph.putExtra("chapterId",App.paragraphs.getById(parId).kapitola);
+                        startActivity(paragraph);
+                    }
                 }
             } else {
-                Snackbar sb = Snackbar.make(findViewById(android.R.id.content), getString(R.string.wrongNumber), Snackbar.LENGTH_SHORT);
-                sb.getView().setBackgroundColor(getResources().getColor(R.color.blue));
-                sb.show();
+                showWrongNumber();
             }
         }catch(Exception e) {
             Intent splash = new Intent(this, Splash.class);
@@ -115,6 +120,25 @@
         // Runs after every outcome, including the error path, so the field is empty when the user
         // comes back.
         number.setText(R.string.empty);
+    }
+
+    /**
+     * Reads typed text as a record id. Returns -1 when the text is not a whole number that fits an
+     * int, or is negative, so that a typing mistake ends in the snackbar rather than in Splash.
+     */
+    private int parseParagraphId(String text){
+        try{
+            int id = Integer.valueOf(text);
+            return id < 0 ? -1 : id;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void showWrongNumber(){
+        Snackbar sb = Snackbar.make(findViewById(android.R.id.content), getString(R.string.wrongNumber), Snackbar.LENGTH_SHORT);
+        sb.getView().setBackgroundColor(getResources().getColor(R.color.blue));
+        sb.show();
     }
 
     @Override
